WeChat Pay tests only cover a successful answer that arrives before the server confirms the payment. Two flows are not covered. In the first, WeChat reports a failure, which must never look like a success. In the second, the server confirms the payment before the app hears back from WeChat. Each flow can break on its own: a failure could be shown as a success, or a late success could undo or repeat the paid state. I want tests that pin both flows down. They should share one setup so that every WeChat payment test reaches the same starting point.

Right now the class has one test, successReachesCallerOnce. It logs in with SEED_PHONE, creates an unpaid order, installs the fake WeChat package, pays on the detail screen of order 1 with "微信", and waits for the intent into com.tencent.mm. It then checks that exactly one payment is pending on the server. After that it answers ERR_OK twice. It expects the "支付成功" toast and the success dialog once, and the toast count stays the same after the second answer. It also checks that the order stays unpaid until server.completePayment is called on the first pending payment.

That order of events is only one of the ways a real payment can go. The file's own header says the server's completion is what makes the order paid and the client answer is not. The current test checks that rule in one direction only: a client success before the server. The other side of the rule is not tested. A client failure must not be shown as a success, and it must not stop the server from completing the payment later. A client success that arrives after the server has already completed must be shown once and must leave the order paid. Either could regress without any test failing. For example, the payment screen could start treating any answer as success, or reset its state when a late ERR_OK arrives.

The setup at the top of successReachesCallerOnce is the part every WeChat payment test in this class would repeat. That covers logging in, creating the unpaid order, installing WeChat, paying, waiting for WeChat to open, and checking for one pending payment. Copying those six lines into each new test would let them drift apart. I move them into a private instance method, payingWithWeChat. It is an instance method because loginAs and server come from AppTestCase and are probably instance members. The existing test calls it first and keeps every assertion it has today, so no check gets weaker. The pending-payment assertion moves into the helper together with its comment, so each test now checks it before it answers.

I leave the public static helpers installWeChat, weChatOpened and answerAsWeChat alone. Other test classes call them in the install, wait, answer order. ParkingDetailActivityTest answers ERR_USER_CANCEL and OrderTypeFragmentTest answers ERR_OK. Changing their signatures or behaviour would break those callers. The new setup helper stays private because those classes build their own starting state.

The first new test, failureIsNotSuccess, answers BaseResp.ErrCode.ERR_COMM. Cancellation is already tested from the detail screen side, so I pick a plain error code rather than ERR_USER_CANCEL. After the answer it checks that no "支付成功" toast was shown. It uses ShadowToast.showedToast, which comes from the same Robolectric shadow the file already uses for shownToastCount. It then checks that the order is still unpaid and that the server still holds exactly one pending payment. The failed client answer must not cancel or drop that payment. Finally it completes that pending payment and checks that the order turns paid, because the server stays in charge after a client-side failure.

A negative check on toasts has a catch. A toast posted to the main looper but not yet run would not count, so the assertion could pass even if the app is wrong. The success test avoids this because waitForToast probably runs the looper until the toast appears. There is nothing to wait for in the failure case. So I drain the main looper before asserting, with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows and has an overload for Looper. The only new import is android.os.Looper.

The second new test, serverFirstThenSuccess, completes the pending payment first and checks that unpaid() is false. Only then does it answer ERR_OK. It waits for "支付成功", records the toast count, answers ERR_OK again, and checks that the count is unchanged. This is the same show-once rule as the existing test. At the end it checks that the order is still paid. This pins down that a late client answer cannot move the order back to unpaid, and that the success is shown once even when the server got there first.

Two concrete runs show the difference. Take an order where the app gets ERR_COMM from WeChat. Today no test answers with -1, so nothing checks what the app shows or whether the order stays payable. With the new test, the expected outcome is stated exactly. showedToast("支付成功") is false. unpaid() is true. pendingPayments().size() is 1. After completePayment on that entry, unpaid() is false.

Now take an order the server completes before the answer arrives. Today nothing runs that sequence at all. The new test expects unpaid() to be false right after completePayment. Then one "支付成功" toast follows the first ERR_OK and no extra toast follows the second. unpaid() is still false at the end.

One thing I have to confirm is that completePayment returns true for a payment before any client answer. The existing test only calls it after the answers. The server fake probably does not care about client-side events, since the file says the server's own completion is what pays the order, but the new test will show if it does. I also assume that answering ERR_COMM still goes through MMessageActV2.send and opens WXPayEntryActivity the same way ERR_OK does. answerAsWeChat does not branch on errCode, so the assertTrue on send and the wait for the started activity apply to both.

The header comment at the top of the class says "The test checks" and describes only the success case, which stops being true. I rewrite that sentence to describe all three tests: the success shown once, a failure never shown as success, and a success after server completion. I keep the paragraph on the order in which the helpers must be called as it is. The Javadoc of successReachesCallerOnce stays unchanged because its meaning does not change. The two new tests each get a one-line Javadoc in the same style.

@@ -3,8 +3,10 @@
  * a WeChat package, weChatOpened waits for the app's intent into that package, and answerAsWeChat
  * sends a PayResp back through the SDK's message channel and brings up WXPayEntryActivity. A
  * payment test must call them in that order: install before paying, answer only after WeChat was
- * opened. The test checks that a success is shown once and that the order stays unpaid until the
- * server completes the pending payment.
+ * opened. The tests check that a success is shown once and that the order stays unpaid until the
+ * server completes the pending payment, that a failure from WeChat is never shown as a success and
+ * leaves the payment to the server, and that a success arriving after the server completed the
+ * payment is shown once and keeps the order paid.
  */
 package com.lantalio.smartparking.wxapi;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.lantalio.smartparking.AppTestCase;
 import com.lantalio.smartparking.ui.parking.parkingdetail.ParkingDetailActivityTest;
@@ -87,9 +90,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, waitForStart(WXPayEntryActivity.class)).setup();
     }
 
-    /** WeChat's success reaches the paying screen once; the order is paid when WeChat's server tells the backend. */
-    @Test
-    public void successReachesCallerOnce() {
+    /** Pays an unpaid order with WeChat up to the point where WeChat has been opened. */
+    private void payingWithWeChat() {
         loginAs(SEED_PHONE);
         ParkingDetailActivityTest.unpaidOrder();
         installWeChat();
@@ -97,6 +99,12 @@
         weChatOpened();
         // Opening WeChat leaves exactly one payment pending on the server.
         assertEquals(1, server.pendingPayments().size());
+    }
+
+    /** WeChat's success reaches the paying screen once; the order is paid when WeChat's server tells the backend. */
+    @Test
+    public void successReachesCallerOnce() {
+        payingWithWeChat();
 
         answerAsWeChat(BaseResp.ErrCode.ERR_OK);
         waitForToast("支付成功");
@@ -114,4 +122,39 @@
         assertTrue(server.completePayment(server.pendingPayments().get(0)));
         assertFalse(ParkingDetailActivityTest.unpaid());
     }
+
+    /** A failure from WeChat is never shown as a success; the server can still complete the payment. */
+    @Test
+    public void failureIsNotSuccess() {
+        payingWithWeChat();
+
+        answerAsWeChat(BaseResp.ErrCode.ERR_COMM);
+        // Runs everything posted to the main looper, so a success toast posted late is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("支付成功"));
+
+        // The failed answer neither pays the order nor drops the pending payment.
+        assertTrue(ParkingDetailActivityTest.unpaid());
+        assertEquals(1, server.pendingPayments().size());
+        assertTrue(server.completePayment(server.pendingPayments().get(0)));
+        assertFalse(ParkingDetailActivityTest.unpaid());
+    }
+
+    /** A success arriving after the server completed the payment is shown once and keeps the order paid. */
+    @Test
+    public void serverFirstThenSuccess() {
+        payingWithWeChat();
+
+        assertTrue(server.completePayment(server.pendingPayments().get(0)));
+        assertFalse(ParkingDetailActivityTest.unpaid());
+
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK);
+        waitForToast("支付成功");
+        int toasts = ShadowToast.shownToastCount();
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The late client answers do not turn the order back to unpaid.
+        assertFalse(ParkingDetailActivityTest.unpaid());
+    }
 }
